The Baidu splash adapter starts loading as soon as it is constructed, but show() always hands the ad to the SDK right away, whatever the load has done so far. If a caller asks to show the splash before the ad has loaded, the request is simply lost. If the load has already failed, show still tries to place an ad that does not exist. Callers should be able to call show at any time after construction: an early show should take effect once the ad has loaded, and a show after a failure should place nothing.

Today the constructor initializes the SDK, builds a SplashAd with this adapter as its SplashInteractionListener and calls splashAd.load() at once. show() resets presentPending and clicked and then calls splashAd.show(container) unconditionally, as long as splashAd is not null. The adapter keeps no record of how the load went. onADLoaded only forwards onAdLoaded, and onAdFailed only reports and forwards onError.

The constructor comment already admits the race: onADLoaded or onAdFailed can arrive before show is called. The reverse is just as possible. A splash screen usually constructs the adapter and wants to show it as soon as it can, so show may well come before the network answers. In that case splashAd.show(container) reaches the SDK before there is anything to show. The SDK probably ignores it or renders nothing. When onADLoaded arrives later, the caller hears onAdLoaded, but nothing puts the ad into the container, because show has already been spent. The other ordering is also wrong. After onAdFailed, the caller has had its onError, yet a later show still calls into the SDK with a failed ad.

What I want is a small load state in the adapter itself: whether the ad has loaded, whether it has failed, and whether a show is waiting for the load. show() then chooses one of three paths. After a failure it does nothing, because the error has already gone out through onError and a second signal would confuse callers. While loading it only records that a show is pending. Once loaded it places the ad at once. When onADLoaded arrives, it first forwards onAdLoaded exactly as now and then, if a show is pending, places the ad.

I considered leaving all this to the callers, since they get onAdLoaded and could call show from there. But then every caller has to know that this adapter, unlike a plain SplashAd2, must not be shown early. The header comment presents show as something done later, and the constructor is what starts loading, so the ordering problem belongs to the adapter. Keeping it here also keeps the SplashAd2 contract unchanged for callers. I also considered queuing the whole show, including the presentPending and clicked reset, until load. That gains nothing. The reset happens at once in show() either way, and the flags are only read from onAdPresent and onAdClick, which cannot fire before the ad is actually placed.

Reentrancy needs care. A caller may well call show() from inside its own onAdLoaded callback. If onADLoaded cleared or captured the pending flag before forwarding, that nested show would place the ad and the deferred path would then place it a second time. So onADLoaded sets loaded first, forwards onAdLoaded, and only afterwards looks at showPending. The placing helper clears showPending before it calls the SDK. A nested show therefore places the ad once and clears the flag, and when control returns, onADLoaded sees nothing pending.

A deferred show can fire long after the request, and by then the activity may be going away. When the pending show is carried out from onADLoaded, I check that activity is not null and not finishing, and drop the placement if it is. I keep this check out of the direct path. A show made while already loaded is the caller acting on a live activity, and it should still reach splashAd.show(container) exactly as today. I do not invent a close event for the dropped case, because onCloseAd would tell a finishing screen to navigate on.

onAdFailed sets failed and clears any pending show, so a show requested while loading simply never happens once the load fails. The report to AdReporter and the onError call with code 0 stay byte for byte the same. If the SDK reports a failure after a successful load, failed also wins over loaded in show(), because the failure check comes first. A later show then places nothing. That is a deliberate change: today such a show calls into the SDK again with an ad it has just rejected.

Two examples. First, an adapter is constructed and show() is called before any callback. Today splashAd.show(container) runs against an unloaded ad. Then onADLoaded arrives, the caller gets onAdLoaded(adSlot, "sdk_baidu"), and the container stays empty. With the new lines, show() sets showPending and returns. onADLoaded forwards onAdLoaded(adSlot, "sdk_baidu") and then, because the activity is not finishing, calls splashAd.show(container). onAdPresent then forwards onAdShow once, since presentPending was reset by that show. Second, the load fails with errorMsg "no fill". Both versions report a message starting with "bdSplash: errorTime==" and forward onError("bd:no fill", 0, "sdk_baidu", adSlot). A later show() then calls splashAd.show(container) today, but with the new lines it returns without touching the SDK.

The SDK callbacks and show() are probably all delivered on the main thread, as the view work in show requires. So I keep the new fields as plain booleans, like presentPending and clicked, instead of adding synchronization that nothing else in the class uses. If that assumption turns out wrong, it is wrong for the existing flags as well.

Several comments have to follow the new behaviour. The class header says show later places the ad into the container. It should now say that an early show is held until onADLoaded and that a show after a failed load places nothing. The constructor comment about loading order gains a clause saying that show can also come first and that the load state decides what it does. The new fields get a short comment like the existing pair.

A test should use a stubbed SplashAd and a recording SplashAdCallback. It should check the following. A show before onADLoaded calls the SDK's show exactly once, after onAdLoaded has been forwarded. A show from inside onAdLoaded still calls it exactly once. A show after onAdFailed never calls it, and onError stays the single signal. A pending show is dropped when the activity reports isFinishing. A show after load calls the SDK immediately, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Baidu splash ad to SplashAd2. Constructing it initializes the SDK for the slot's app id
- * and starts loading at once, and show later places the ad into the given container. SDK events
+ * and starts loading at once. show places the ad into the given container once it has loaded: a
+ * show that arrives while the ad is still loading is held until onADLoaded, and a show after a
+ * failed load places nothing, since the failure has already gone out through onError. SDK events
  * come back through SplashInteractionListener and go to SplashAdCallback, with click and
  * presentation passed on once per show.
  */
@@ -34,6 +36,16 @@
      */
     private boolean presentPending = true;
     private boolean clicked = false;
+    /**
+     * Load state of the ad. Loading starts in the constructor, so show may be called while the ad
+     * is still loading or after the load has already failed; a failure wins over a load.
+     */
+    private boolean loaded = false;
+    private boolean failed = false;
+    /**
+     * Set when show is called before onADLoaded; the ad is then placed as soon as it has loaded.
+     */
+    private boolean showPending = false;
 
     public SplashAdAdapter(Activity activity, AdSlot slot, ViewGroup container, SplashAdCallback callback) {
         this.activity = activity;
@@ -53,7 +65,7 @@
         RequestParameters requestParameters = builder.addExtra("fetchAd", "true").addExtra("timeout", "5000").build();
         splashAd = new SplashAd(this.activity, slot.placementId, requestParameters, this);
         // Loading starts in the constructor, so onADLoaded or onAdFailed can arrive before show is
-        // called.
+        // called, and show can equally arrive first; the load state decides what show does.
         splashAd.load();
     }
 
@@ -61,6 +73,25 @@
     public final void show() {
         presentPending = true;
         clicked = false;
+        if (failed) {
+            // The error has already been forwarded through onError; there is nothing to place.
+            showPending = false;
+            return;
+        }
+        if (!loaded) {
+            // Still loading: remember the request and place the ad once onADLoaded arrives.
+            showPending = true;
+            return;
+        }
+        placeAd();
+    }
+
+    /**
+     * Hands the loaded ad to the SDK. The pending flag is cleared first, so a show made from inside
+     * the caller's onAdLoaded is not repeated by the deferred path in onADLoaded.
+     */
+    private void placeAd() {
+        showPending = false;
         if (splashAd != null) {
             splashAd.show(container);
         }
@@ -68,7 +99,16 @@
 
     @Override
     public final void onADLoaded() {
+        loaded = true;
         callback.onAdLoaded(adSlot, "sdk_baidu");
+        if (showPending && !failed) {
+            showPending = false;
+            // A show requested while loading is carried out now, unless the activity is already
+            // finishing, in which case the ad is no longer placed.
+            if (activity != null && !activity.isFinishing()) {
+                placeAd();
+            }
+        }
     }
 
     @Override
@@ -107,6 +147,10 @@
 
     @Override
     public final void onAdFailed(String errorMsg) {
+        // A failed ad is never placed: a show still waiting for the load is dropped, and later
+        // shows place nothing.
+        failed = true;
+        showPending = false;
         String msg = "bdSplash: errorTime==" + TimeUtil.currentTime() + "==errorMsg:" + errorMsg;
         // Reported with the position value, then forwarded with code 0, because the SDK gives only
         // a message.
